Calling loadAd(width, height) on a native feed loader before its ad has finished loading does nothing at all. The size is thrown away, and the caller gets no view and no error. The only way to get a view is to wait for the finish callback and then call loadAd again.

Calling loadAd while the loader is reloading is also wrong. It builds the view from the previous ad, even though that data is about to be replaced. A stale cached video file from an earlier load can even make a new layout-1 session look ready.

The loader should remember a size requested during a load and create the view once that load succeeds. It should drop the request when the load fails or the loader is destroyed. setSize should adjust the remembered size. resume should not report a prepare error while a view is only waiting on the load. Stale files must never satisfy readiness.

Today loadAd checks readiness up front and returns quietly when the data is not there. Readiness means a session with ad info, plus either layout 1 with a non-null videoFile or layout 2 with loaded set. A caller that lays out its screen and asks for a view right after registerLoadListener hits that early return whenever the load is asynchronous. Nothing records that a view was wanted, so the success callback only tells the listener and stops. The caller has to carry the width and height itself and call loadAd a second time from onGlossomAdsLoadFinish. Every user of the loader would otherwise have to write that same bookkeeping.

The second weakness concerns a reload on a loader that already has data. loading goes true on registration, but loaded, adRequest and videoFile all keep their old values until the callback. A loadAd call in that window passes the readiness check and builds a view from the old session. When the new load lands, adRequest is replaced and the view no longer matches it.

The third weakness is in loadAdData. It replaces adRequest before the cache lookup but never clears videoFile. If a second load resolves to layout 1 and the lookup throws, the method returns false and loaded becomes false. Yet videoFile still holds the first ad's file, so the layout-1 branch of the readiness check passes. A later loadAd would pair the new session with the old video.

My plan is to make loadAd mean "show the ad at this size as soon as it can be shown." While loading is true, loadAd stores the width and height in three new fields (viewPending, pendingWidth, pendingHeight) and returns. Once no load is running, it behaves as before: it creates the view if the data is ready and otherwise does nothing. The readiness test moves into its own private method so the deferred path and the direct path share it. View construction moves into a second method, which first clears any remembered request and then releases an older view, as loadAd already did.

I considered a simpler rule: defer only when the data is not ready, and build immediately otherwise. That keeps the reload problem, because old data looks ready during a reload. Keying on loading is simpler and matches what the caller asked for: registering again means it wants the new ad, so a size given during that load belongs to the new ad. I also considered keeping the request when nothing is loading, for example a loadAd call before any registration. But after a successful load with an unsupported layout type, such a request could never be honoured and would linger for no reason. So outside a load the request is cleared, not stored.

In the success callback, the remembered view is created after notifyLoadFinish, not before. notifyLoadFinish calls the listener while loading is still true. A listener that calls loadAd from onGlossomAdsLoadFinish therefore only updates the remembered size, and the view is built once, right after the listener returns. If the remembered view were built first, that listener call would leave a fresh request remembered, and its size would not reach the view.

Both failure paths clear the remembered request before reporting. One is the fail callback and the other is a success whose data turns out unusable, which is reported as NO_AD. The listener sees the error and decides for itself whether to retry and call loadAd again. A request silently surviving into a later retry would be surprising.

destroy also clears the remembered request. The manager listener is removed there, so a late callback should not arrive. But activity becomes null at the same point, and creating a view from a stale request would hand the view a null activity.

setSize forwards to the view when one exists, as before. When there is no view but one is waiting, it now updates the remembered size, so a layout pass that runs during the load is not lost.

resume changes as well. With no view it currently reports PLAYER_PREPARE_ERROR and, through notifyError, clears loading. While a view is waiting on the load, that error is misleading, because the view is on its way. Clearing loading would also let registerLoadListener register a second time in the middle of the load, and loadAd calls in that window would stop being deferred. So resume stays silent while a view is pending and reports the error exactly as today in every other case. Play and pause intents during the wait are not remembered; the caller still drives playback after the view exists.

For the stale file, loadAdData clears videoFile as its first step, before the config lookup. A missing FEED config or a failing cache lookup now leaves no file behind, and layout-1 readiness can only pass on a file found for the current session. The method's comment needs to say this. The class header also needs to describe the deferred creation, and the comments inside loadAd move to the helpers where the conditions now live.

Here is an example. A fresh loader registers for a layout-2 placement, and the load is asynchronous. loadAd(320, 180) is called at once. Today loading is true, loaded is false and adRequest is null, so the call returns and no view ever appears. With the change the call stores 320 and 180. When the success callback comes, loadAdData builds the session, loaded turns true, and the listener is told. The view is then built with setPlayedMillis(320) and setDuration(180), the slots the view reads as its starting size.

Now take the same loader after that success. It registers again, and loadAd(400, 225) is called before the second callback. Today the old session passes the check and a view is built from it immediately. With the change the call is remembered, and the view is built at 400 by 225 from the new session once it arrives. If the second load fails instead, no view is built and only the error is reported.

The existing callers keep working. In one flow, resume is called before any view exists, so nothing is pending, loading is false, and the error is reported as before. Then registerLoadListener runs, and loadAd(400, 225) is expected to produce a view with a child immediately. That only works today if the load has already completed by then, which means loading is false again, so the direct path builds the view just as now. In the other flow, a placement with no ad gets loadAd(100, 100) and expects getView to stay null. That still holds: either the request is remembered and dropped by the failure callback, or it is ignored because nothing is ready.

Tests should pin these cases: loadAd during an asynchronous load yields a view at the requested size after success; a setSize during the wait changes that size; a failure or destroy during the wait leaves getView null; resume during the wait reports no error; loadAd called from inside onGlossomAdsLoadFinish produces exactly one view; and a failed layout-1 reload after a successful one never builds a view from the old file.

@@ -2,9 +2,10 @@
  * Loads and displays one native feed ad for one placement. The caller sets a listener and calls
  * registerLoadListener, which requests the load through AdsManager. On success it builds an
  * AdSession from the validator's FEED config and, for layout 1, finds the cached video file, then
- * tells the listener. loadAd(width, height) then creates the view once that layout's data is
- * ready. The pause, play, resume and size calls forward to the view, and destroy releases it and
- * unregisters from the manager.
+ * tells the listener. loadAd(width, height) creates the view once that layout's data is ready; a
+ * call made while a load is in progress is remembered and answered when that load succeeds, and
+ * dropped when it fails. The pause, play, resume and size calls forward to the view, and destroy
+ * releases it, drops any remembered request and unregisters from the manager.
  */
 package ads.core;
 
@@ -43,6 +44,13 @@
      */
     private boolean loading = false;
     private boolean loaded = false;
+    /**
+     * Size asked for through loadAd while a load was still in progress. The view is created with
+     * it once that load succeeds; a failure or destroy drops it.
+     */
+    private boolean viewPending = false;
+    private int pendingWidth;
+    private int pendingHeight;
 
     /**
      * The workspace id is captured now, so it is whatever the manager last recorded, or null
@@ -60,6 +68,8 @@
 
     protected void destroy() {
         releaseView();
+        // A view waiting on the load must not be created for a torn-down loader.
+        clearPendingView();
         // Unregistering keeps a late load result from reaching this loader once it is torn down.
         AdsManager.getInstance().removeLoadListener(placementId);
         listener = null;
@@ -81,6 +91,8 @@
                     }
 
                     loaded = false;
+                    // The load a remembered view was waiting for has failed, so the request goes.
+                    clearPendingView();
                     notifyError(error);
                 }
 
@@ -94,8 +106,12 @@
                     if (loadAdData()) {
                         loaded = true;
                         notifyLoadFinish();
+                        // Created after the listener ran, so a loadAd call made from
+                        // onGlossomAdsLoadFinish only updates the size and one view is built.
+                        createPendingView();
                     } else {
                         loaded = false;
+                        clearPendingView();
                         notifyError(a_2.a_3.NO_AD);
                     }
                 }
@@ -107,9 +123,12 @@
 
     /**
      * Returns false when there is no FEED config or the cache lookup throws. adRequest is already
-     * replaced by then, even if the file lookup fails. Layouts other than 1 need no file.
+     * replaced by then, even if the file lookup fails. Layouts other than 1 need no file. The file
+     * from an earlier load is always cleared first, so it can never stand in for this session's.
      */
     private boolean loadAdData() {
+        videoFile = null;
+
         AdConfig config = AdValidator.getAdConfig(placementId, AdType.FEED);
 
         if (config == null) {
@@ -202,27 +221,54 @@
     protected void resume() {
         if (nativeAdView != null) {
             nativeAdView.f();
-        } else {
-            // With no view yet, resume reports PLAYER_PREPARE_ERROR and clears loading.
+        } else if (!viewPending) {
+            // With no view yet and none waiting on the load, resume reports PLAYER_PREPARE_ERROR
+            // and clears loading. A view that is still waiting is not an error, and the load it
+            // waits for must stay marked as in progress.
             notifyError(a_2.a_3.PLAYER_PREPARE_ERROR);
         }
     }
 
+    /**
+     * Creates the view at the given size. While a load is in progress the current data may be
+     * about to be replaced, so the size is remembered and the view is created once that load
+     * succeeds. Otherwise the view is created only when the layout's data is ready.
+     */
     protected void loadAd(int width, int height) {
+        if (loading) {
+            viewPending = true;
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
+
+        if (!isAdReady()) {
+            // No load is coming that could use the size, so it is not kept.
+            clearPendingView();
+            return;
+        }
+
+        createView(width, height);
+    }
+
+    /**
+     * Layout 1 needs the cached file and layout 2 needs a successful load; any other layout type
+     * never creates a view. For example, type 2 before the success callback is not ready.
+     */
+    private boolean isAdReady() {
         if (adRequest == null || adRequest.getAdInfo() == null) {
-            return;
+            return false;
         }
 
         int type = adRequest.getAdInfo().getLayoutType();
 
-        // Layout 1 needs the cached file and layout 2 needs a successful load; any other layout
-        // type never creates a view. For example, type 2 before the success callback returns here.
-        if (!(1 == type && videoFile != null ||
-                2 == type && loaded)
-        ) {
-            return;
-        }
-
+        return 1 == type && videoFile != null ||
+                2 == type && loaded;
+    }
+
+    private void createView(int width, int height) {
+        // A view created now answers any remembered request.
+        clearPendingView();
         // Any earlier view is released first, so repeated calls do not leave two views alive.
         releaseView();
         // The session's played-millis and duration slots carry the view's size, which the view
@@ -234,9 +280,39 @@
         nativeAdView.a(appId, adRequest, videoFile);
     }
 
+    /**
+     * Creates the view remembered by loadAd, if the load that just finished made the data ready.
+     * The request is used up either way.
+     */
+    private void createPendingView() {
+        if (!viewPending) {
+            return;
+        }
+
+        int width = pendingWidth;
+        int height = pendingHeight;
+        clearPendingView();
+
+        if (isAdReady()) {
+            createView(width, height);
+        }
+    }
+
+    private void clearPendingView() {
+        viewPending = false;
+        pendingWidth = 0;
+        pendingHeight = 0;
+    }
+
+    /**
+     * Resizes the view, or the remembered size when the view is still waiting on the load.
+     */
     protected void setSize(int width, int height) {
         if (nativeAdView != null) {
             nativeAdView.a(width, height);
+        } else if (viewPending) {
+            pendingWidth = width;
+            pendingHeight = height;
         }
     }
 }
